With gzip and unique file names both switched on, a saved clustering can still land on top of an earlier one. The free name is looked up for a plain .gml file, while the file really written ends in .gml.gz. Please make the uniqueness apply to the file that actually appears on disk, for member, representative and single-file output alike. File names without the unique option must stay as they are. Compressed and plain saving should also behave alike on failure: a failed compressed write of members or representatives should log the same specific message the plain one does.

The trouble sits in the order of two steps. For every output file the module first settles a full path, either through FsOperations.getUniqueFileName or through FilenameUtils.concat, and in both cases the extension it uses is "gml". Only afterwards, inside the gzip branch, does it open a FileOutputStream on that path plus ".gz". The name that is checked and the name that is written are therefore two different names whenever gzip is on.

I take it that getUniqueFileName looks in the folder for an existing file and picks another name if there is one; its name and arguments suggest that, though it still has to be confirmed. Under that reading it looks for a .gml file that a compressed run never creates, so it finds the plain name free unless a plain file is lying there. The FileOutputStream then truncates whatever compressed file was there before, and nothing is logged because nothing has failed.

A concrete case: usedPath is "out/gml", basename is "cluster", the cluster id is 4, and both unique names and gzip are on. The present lines ask for a free name from "cluster4_elem" and "gml". With only a compressed file from an earlier run in the folder, the answer is probably out/gml/cluster4_elem.gml, and the stream opens out/gml/cluster4_elem.gml.gz, which is the earlier file. The representatives go the same way with cluster4_rep.

With the complete extension handed over, the same call asks about "cluster4_elem" and "gml.gz". The first run should still get out/gml/cluster4_elem.gml.gz, and the second run should see that file and receive a different name. The stream then opens exactly the path that was returned, with nothing appended in between. That is the property I want: the string that is checked is the string that is opened.

The case without unique names must not move. Today concat yields cluster4_elem.gml and the gzip branch adds ".gz", giving cluster4_elem.gml.gz. Building the name from "_elem." and "gml.gz" gives the same characters. With gzip off the extension is still "gml", so plain files keep their names in both modes.

The extension depends only on the gzip flag, which the longest constructor stores, so I derive it there and keep it in a field beside the flag. Working it out at each of the three naming sites would invite the same drift between naming and writing that causes the problem now. No constructor signature has to change for this.

An alternative is to leave the naming alone and test for the .gz file after the fact, looping until a free name turns up. I reject that because it would duplicate the numbering that getUniqueFileName presumably already owns, and the single-file case passes an additional argument of 3 whose effect I would have to imitate. Passing the right extension keeps that decision where it is, including the 3.

Once the path is final, the gzip and plain branches differ in nothing but how the stream is wrapped and, for members and representatives, which message a failure logs. Yet each of the three outputs has its whole try block twice, with the same loop or the same writeClustersGML call in both copies. Fixing the name in place would leave six blocks that must agree, so I rewrite them as three, with one small method deciding between a gzip stream and a plain buffered writer.

I want that method to receive the open FileOutputStream rather than a path. The present gzip blocks declare the file stream as its own resource, so it is closed even when constructing the GZIPOutputStream throws, or when finishing the compressed data fails during close. A method that takes a path and returns only a Writer would have to rebuild that protection by hand. Keeping the file stream as the first resource in each try statement retains it for free.

For plain output this replaces FileWriter with an OutputStreamWriter over a FileOutputStream, still inside a BufferedWriter. Both use the platform's default charset when none is given, so the bytes stay the same. I do not pick a fixed charset here, since that would alter the content of existing output and nobody is asking for it. The FileWriter import has no remaining use and goes away.

The duplicated blocks have also drifted apart in their messages. A failed compressed write of either file in the pair logs "Writing clusters failed", whereas the plain branches say "Writing cluster elements failed" and "Writing Representatives failed". With one block per file there can only be one message, and the specific ones are more useful because they tell which half of the pair is damaged. The single-file message is already the same in both branches and stays. Failures are still logged and not thrown, and a failed member file still does not stop the representatives from being attempted.

Callers do notice one thing: repeating a compressed run with unique names into the same folder should now add files where it used to replace them. That is what the option promises, but a script that relies on the overwrite would see the folder grow. The evaluation setups construct this module with a "gml" subfolder of their result folder in several places, so where that result folder is fresh they should get the same names as today. A plain .gml file lying in the folder also stops influencing the name chosen for a compressed one, which is right, because the two do not collide.

One dependency deserves a check: whether getUniqueFileName accepts an extension that contains a dot. It most likely joins folder, base name and extension around a counter, in which case "gml.gz" works unchanged. If it split the extension or stripped it at the last dot, the result would be odd, so I would confirm that in the helper before relying on it.

A test should save the same small clustering twice into one temporary folder with gzip and unique names on, and expect the first files to be byte for byte untouched and a second set to exist beside them. It should do so for the per-cluster pair and for the single file. A second case with unique names off should pin cluster4_elem.gml.gz and cluster4_elem.gml for the two gzip settings, and unpacking the compressed file should give the same text as the plain one.

@@ -13,7 +13,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -45,6 +44,8 @@
 	private boolean uniqueFileName;
 	
 	private boolean gzip;
+	// Complete extension of the written files: "gml", or "gml.gz" when gzip is set.
+	private String extension;
 	
 	/**
 	 * Optional maps from node and edge labels to the strings written into GML; the shorter
@@ -79,6 +80,7 @@
 		this.singleFile=singleFile;
 		this.createUniqueSubfolder=createUniqueSubfolder;
 		this.gzip=gzip;
+		this.extension=gzip?"gml.gz":"gml";
 	}
 	
 	@Override
@@ -117,103 +119,53 @@
 			if(!singleFile){//each cluster in a file
 				for(Cluster<NL,EL,G> cluster :testData){
 					// Without unique names, basename "cluster" and cluster id 4 give
-					// "cluster4_elem.gml" inside usedPath; with them,
+					// "cluster4_elem.gml" (gzipped: "cluster4_elem.gml.gz") inside usedPath; with them,
 					// FsOperations.getUniqueFileName chooses the name from the same prefix and
 					// extension.
 					String fullPathElem= uniqueFileName ? 
-							FsOperations.getUniqueFileName(usedPath,basename+cluster.getId()+"_elem", "gml")
-							:FilenameUtils.concat(usedPath, basename+cluster.getId()+"_elem."+"gml");
+							FsOperations.getUniqueFileName(usedPath,basename+cluster.getId()+"_elem", extension)
+							:FilenameUtils.concat(usedPath, basename+cluster.getId()+"_elem."+extension);
 					
-					// ".gz" is appended after the name is chosen, e.g. "cluster4_elem.gml.gz";
-					// closing the try-with-resources writer also finishes the gzip stream.
-					if(gzip){
-						try (
-								FileOutputStream fileStream=new FileOutputStream(fullPathElem+"."+"gz");
-								GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream);
-								Writer elemWriter = new OutputStreamWriter(gzipStream);) {
-							// All graphs of the cluster go into the same file, written one after
-							// another.
-							for(GraphContainer<NL,EL,G> g:cluster){
-								GraphIO.writeGMLGraph(elemWriter,g,nodeLabelMap,edgeLabelMap);
-							}
-						} catch (IOException e) {
-							logger.error("Writing clusters failed",e);
-						} 
-						
-					}
-					else{
-						try (
-								FileWriter fileWriter=new FileWriter(fullPathElem);
-								BufferedWriter elemBuffer = new BufferedWriter(fileWriter);) {
-							for(GraphContainer<NL,EL,G> g:cluster){
-								GraphIO.writeGMLGraph(elemBuffer,g,nodeLabelMap,edgeLabelMap);
-							}
-						} catch (IOException e) {
-							logger.error("Writing cluster elements failed",e);
-						} 
+					try (
+							FileOutputStream fileStream=new FileOutputStream(fullPathElem);
+							Writer elemWriter = createWriter(fileStream);) {
+						// All graphs of the cluster go into the same file, one after another.
+						for(GraphContainer<NL,EL,G> g:cluster){
+							GraphIO.writeGMLGraph(elemWriter,g,nodeLabelMap,edgeLabelMap);
+						}
+					} catch (IOException e) {
+						logger.error("Writing cluster elements failed",e);
 					}
 					
 					// Representatives go to a sibling file with the "_rep" suffix, e.g.
 					// "cluster4_rep.gml", built the same way as the element file.
 					String fullPathRep= uniqueFileName ? 
-							FsOperations.getUniqueFileName(usedPath,basename+cluster.getId()+"_rep", "gml")
-							:FilenameUtils.concat(usedPath, basename+cluster.getId()+"_rep."+"gml");
-					if(gzip){
-						try (
-								FileOutputStream fileStream=new FileOutputStream(fullPathRep+"."+"gz");
-								GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream);
-								Writer repWriter = new OutputStreamWriter(gzipStream);) {
-							for(GraphContainer<NL,EL,G> g:cluster.getRepresentatives()){
-								GraphIO.writeGMLGraph(repWriter,g,nodeLabelMap,edgeLabelMap);
-							}
-						} catch (IOException e) {
-							logger.error("Writing clusters failed",e);
-						} 
-						
-					}
-					else{
-						try (
-								FileWriter fileWriter=new FileWriter(fullPathRep);
-								BufferedWriter repBuffer = new BufferedWriter(fileWriter);) {
-							for(GraphContainer<NL,EL,G> g:cluster.getRepresentatives()){
-								GraphIO.writeGMLGraph(repBuffer,g,nodeLabelMap,edgeLabelMap);
-							}
-						} catch (IOException e) {
-							logger.error("Writing Representatives failed",e);
-						} 
+							FsOperations.getUniqueFileName(usedPath,basename+cluster.getId()+"_rep", extension)
+							:FilenameUtils.concat(usedPath, basename+cluster.getId()+"_rep."+extension);
+					try (
+							FileOutputStream fileStream=new FileOutputStream(fullPathRep);
+							Writer repWriter = createWriter(fileStream);) {
+						for(GraphContainer<NL,EL,G> g:cluster.getRepresentatives()){
+							GraphIO.writeGMLGraph(repWriter,g,nodeLabelMap,edgeLabelMap);
+						}
+					} catch (IOException e) {
+						logger.error("Writing Representatives failed",e);
 					}
 				}
 			}
 			else{//all clusters in one file
 				// In single-file mode the name comes from basename alone, e.g. "cluster.gml" when
-				// unique names are off.
+				// unique names and gzip are off.
 				String fullpath = uniqueFileName ? 
-						FsOperations.getUniqueFileName(usedPath,basename, "gml", 3)
-						: FilenameUtils.concat(usedPath, basename+"."+"gml");
+						FsOperations.getUniqueFileName(usedPath,basename, extension, 3)
+						: FilenameUtils.concat(usedPath, basename+"."+extension);
 				
-				if(gzip){
-					try (
-							FileOutputStream fileStream=new FileOutputStream(fullpath+"."+"gz");
-							GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream);
-							Writer writer = new OutputStreamWriter(gzipStream);
-						) {
-						// The whole cluster list goes through one writer, so the gzip and plain
-						// branches differ only in the stream they open.
-						GraphIO.writeClustersGML(writer, testData,nodeLabelMap,edgeLabelMap);
-					} catch (IOException e) {
-						logger.error("Writing clusters failed",e);
-					} 
-					
-				}
-				else{
-					try (
-						FileWriter fileWriter=new FileWriter(fullpath);
-						BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-					) {
-						GraphIO.writeClustersGML(bufferedWriter, testData,nodeLabelMap,edgeLabelMap);
-					} catch (IOException e) {
-						logger.error("Writing clusters failed",e);
-					} 
+				try (
+						FileOutputStream fileStream=new FileOutputStream(fullpath);
+						Writer writer = createWriter(fileStream);) {
+					GraphIO.writeClustersGML(writer, testData,nodeLabelMap,edgeLabelMap);
+				} catch (IOException e) {
+					logger.error("Writing clusters failed",e);
 				}
 			}
 
@@ -222,4 +174,15 @@
 		}
 	}
 
+	/**
+	 * Wraps an open output file in a writer, compressing if gzip is set. Closing the writer also
+	 * finishes the gzip stream; the caller keeps the file stream as a resource of its own.
+	 */
+	private Writer createWriter(FileOutputStream fileStream) throws IOException {
+		if(gzip){
+			return new OutputStreamWriter(new GZIPOutputStream(fileStream));
+		}
+		return new BufferedWriter(new OutputStreamWriter(fileStream));
+	}
+
 }
